Picking a new expected on-road date after a time was already chosen leaves the screen in a misleading state. The date-and-time field keeps showing the old date and time, although the stored time has been cleared. The time button also stays hidden, so there is no obvious way to pick a time for the new date. When the date changes and the time is reset, the field should show the new date on its own, and the time button should come back. Before any date is picked, the screen should stay as it is.

Today the calendar listener turns the picked day into a Date and stores it as selectedDate. It then posts FALSE to _timeSelected and clears selectedTime and combinedDateTime. The comment there explains why: a time picked for an earlier date must never combine with the new one. That part of the model is sound. The problem is the view. The observer on _timeSelected, which the activity registers as RequestUiObserver(this, 2), only acts on TRUE. The comment above its check says so plainly: FALSE or null leaves the field as it is.

So the TRUE branch runs once for the first date and time. It hides both the picker and the time button, writes the date and time into eTxtExpectedOnRoadDateTime, and clears the layout error. Nothing ever undoes that. Suppose the user picks another date. The model now holds a new date and no time, but the field still shows the old text, and the button that leads to a time stays gone. onDateSelected does attach a fresh TimePickerCallback to the picker, but the picker and the button both stay hidden. A new listener is not much use if the user cannot reach the picker.

Take an example. The user picks March 3, then 10:30. The field shows formatSlashDate of March 3, a space, and formatTimeLocale of 10:30. Then the user picks March 5. With the present lines, selectedDate becomes March 5 and selectedTime becomes null, but the field still reads March 3 and 10:30, and the time button stays hidden. With the new lines, the FALSE reaches the same observer. The field is set to formatSlashDate of March 5 alone, and btnExpectedOnRoadTime is made visible again. The picker itself stays hidden, as the TRUE branch left it. The button is probably what opens it, so reaching the picker goes through the button, as on first use.

I handle FALSE in the observer, not by touching views inside onDateSelected. The calendar callback only updates the view model and attaches a listener to the time picker today, and the field is driven by the _timeSelected observer. Keeping every change to the field in that observer means the text follows the posted state, whatever posts it. It also means nothing in onDateSelected has to know about the field or the button.

The first edge case is the initial value. LiveData may deliver FALSE as soon as the observer is attached, before any date exists. In that case selectedDate is null, and I leave everything alone, so the screen keeps its starting state. Whether the button starts visible is decided elsewhere, and I do not want to override that.

Ordering is the next question. onDateSelected assigns selectedDate synchronously before it calls postValue(FALSE). By the time the observer runs on the main thread, the new date is therefore already stored, so the null check does not hide real date changes.

Null for _timeSelected still does nothing, and TRUE behaves exactly as before. I do not touch the layout error in the FALSE case. The field now holds only a date, and whether that counts as complete is probably decided at submit time from the view model, not from the text. The mode-1 branch and onDateSelected's logic do not change. Comments need mending in three places. The class header should describe the new FALSE behaviour. The note in onDateSelected should say where the FALSE goes. The comment over the default branch's check currently promises that FALSE leaves the field as it is, and that is no longer true.

A test should pin down the sequence above. Pick a date, select a time, then pick another date. After that, the field should hold only the second date's formatSlashDate text, and the time button should be visible. It should also check that delivering FALSE with no selectedDate changes neither the field nor the button. Another check should confirm that TRUE still hides both views and writes the date and time.

@@ -4,7 +4,8 @@
  * time so a new one must be picked, and attaches a TimePickerCallback to the time picker. As a
  * LiveData observer, mode 1 switches between progress bar and submit button and closes the screen
  * after a successful send. Every other mode writes the date and time into the field once
- * _timeSelected is TRUE.
+ * _timeSelected is TRUE, and once it turns FALSE after a date is picked, shows that date alone and
+ * brings the time button back so a time for the new date can be chosen.
  */
 package app.maintenance.offroad2;
 
@@ -66,7 +67,9 @@
         Date time = viewModel.selectedDate = instance.getTime();
         viewModel._expectedDate.postValue(time);
         // _timeSelected goes FALSE and selectedTime and combinedDateTime are cleared, so a time
-        // picked for an earlier date never combines with the new one.
+        // picked for an earlier date never combines with the new one. The FALSE reaches the
+        // _timeSelected observer, which swaps the old date and time in the field for the new date
+        // and shows the time button again.
         viewModel._timeSelected.postValue(Boolean.FALSE);
         viewModel.selectedTime = null;
         viewModel.combinedDateTime = null;
@@ -121,7 +124,7 @@
                 OffroadRequestActivity offroadRequestActivity = this.activity;
                 Boolean timeSelected = (Boolean) obj;
                 int i = OffroadRequestActivity.DEFAULT_VALUE;
-                // areEqual counts null as not TRUE, so FALSE or null leaves the field as it is.
+                // areEqual counts null as neither TRUE nor FALSE, so null leaves the field as it is.
                 if (Intrinsics.areEqual(timeSelected, Boolean.TRUE)) {
                     ((TimePickerExtended) offroadRequestActivity._$_findCachedViewById(IdResources.pickerExpectedOnRoadTime)).setVisibility(8);
                     ((MaterialButton) offroadRequestActivity._$_findCachedViewById(IdResources.btnExpectedOnRoadTime)).setVisibility(8);
@@ -144,6 +147,22 @@
                     Date selectedTime = viewModel2.selectedTime;
                     dateTimeView.setText(dateText.append(selectedTime != null ? DateUtils.formatTimeLocale(selectedTime) : null).toString());
                     ((TextInputLayout) offroadRequestActivity._$_findCachedViewById(IdResources.tilExpectedOnRoadDateTime)).setError(null);
+                } else if (Intrinsics.areEqual(timeSelected, Boolean.FALSE)) {
+                    OffroadRequestViewModel viewModel = offroadRequestActivity.viewModel;
+                    if (viewModel == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                        throw null;
+                    }
+                    Date selectedDate = viewModel.selectedDate;
+                    // Before any date is picked there is nothing to show, so the screen keeps its
+                    // starting state.
+                    if (selectedDate != null) {
+                        // The time picked for the earlier date was cleared with it, so the field
+                        // shows the new date alone and the time button comes back until a time
+                        // is chosen again.
+                        ((TextInputEditText) offroadRequestActivity._$_findCachedViewById(IdResources.eTxtExpectedOnRoadDateTime)).setText(DateUtils.formatSlashDate(selectedDate));
+                        ((MaterialButton) offroadRequestActivity._$_findCachedViewById(IdResources.btnExpectedOnRoadTime)).setVisibility(0);
+                    }
                 }
                 return;
             }
